In ReducerStore, a call to clear() can be lost or hidden. An event being reduced at the same moment can overwrite the reset with the old data, and so can an initial load that is still running. If the first event after a reset leads back to the last reduced state, subscribers of getState() never receive it and keep showing the default state.

A reset must always take effect, and subscribers must end up on the state the store really holds. They should not receive the same state twice in a row, whatever caused it. What gets persisted should stay as it is.

The store has three writers of internalState: the initial load, the map step that calls reduce, and clear(). Each get and set is synchronized, but the map step reads internalState, computes, and then writes in separate steps. The monitor is free in between, so clear() can slip in and its result is then overwritten. Synchronized accessors protect single reads and writes, not the whole transition.

Take an integer state with default 0 and events that add a number. The store holds 5 and an event of +1 arrives. The map step reads 5, clear() sets 0 and pushes 0 into the relay, and then the map step stores 6 and emits 6. The reset is gone, and the state from before it is also persisted. With the transition made atomic there are only two outcomes: the event goes first and the store ends on 0, or the reset goes first and the store ends on 1.

The second problem needs no concurrency. distinctUntilChanged() sits on the reducer stream, while the reset reaches subscribers through stateRelay, so the operator never sees it. Start from 0 and send +5: a subscriber receives 5. Call clear(), and it receives 0. Send +5 again: reduce gives 5 and internalState is 5, but the operator compares it with the earlier 5 and drops it. The subscriber stays on 0 until some later event produces a different value. If the comparison runs after the two sources are merged, the sequence is 5, 0, 5 as it should be.

The third case is the load. Its action assigns newState unconditionally, so a clear() made while loadInitialState() is still running is replaced by whatever was loaded. I remember the revision from just before the stream is built and take the loaded value only if nothing has changed since. Otherwise the store keeps the state that clear() set. A clear() that comes before the first getState() call does not count as concurrent, so the loaded state still replaces it, as it does today.

Making the transition atomic does not settle the order of delivery. The reducer thread can compute 6 and be held up in persistState, while clear() sets 0 and pushes it at once. A subscriber would then see 0 followed by 6, although the store holds 0. I could push to the relay while holding the monitor, but then subscriber code would run under the store's lock, which invites deadlocks, and the reduced state would still travel by its own path. So each transition gets a revision number, and the state travels together with it in a small Snapshot.

Each subscriber then compares revisions after the merge. If the load is revision 1, the reduced 6 is revision 2 and the reset is revision 3, a late 6 is older than the 0 already delivered. The scan step repeats the 0 in its place, and distinctUntilChanged() swallows the repeat. The opposite crossing works too: if an event is reduced right after the reset and arrives before the reset's own value, the reset value is the older one and is discarded. The subscriber ends on the store's state in both cases.

I also considered turning clear() into an item in the same stream as the events. That would serialise everything without a monitor, but clear() would have no effect before the stream is connected, and under contention it could return before internalState is reset. Today internalState is already the default when clear() returns, and code in a subclass may rely on that. One synchronized updateState used by all three writers keeps that property.

There are a few consequences. reduce and defaultState now run while the store's monitor is held, so clear() or a read of internalState may wait for a running reduction. That is acceptable as long as reduce is a plain computation, which its signature suggests. persistState stays outside the monitor, because it may do slow I/O. clear() still writes nothing to storage. The relay has to be serialized, since the load and clear() may push from different threads.

Callers will notice that repeats disappear across all sources. Today a second clear() delivers the default state again, and an event that leaves the loaded state unchanged delivers it again; afterwards neither does. For a stream of states that is what the existing distinctUntilChanged() already aims at. GlobalDataSyncStateStore extends this class with FlightState and SyncEvent, and neither the constructor nor the abstract functions change, so it compiles as before. Suppression depends on equals, so FlightState probably needs value equality for it to help, just as it does now.

Tests should pin the 5, 0, 5 sequence first, since it is deterministic. A second test holds the load in a SingleSubject, calls clear(), completes the load with 7, and expects only the default state. A third blocks inside persistState after a reduction, calls clear() from another thread, releases the block, and expects the default state to be the last value delivered. A last one calls clear() twice and expects a single default state. One narrow window remains: a state reduced between reading the current snapshot and subscribing to the published stream can still be missed by a new subscriber until the next change.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.IOException
 import logging.Logger
 
@@ -20,11 +21,16 @@
     @set:Synchronized
     protected lateinit var internalState: State
     private val disposables = CompositeDisposable()
-    private val stateRelay: PublishSubject<State> = PublishSubject.create()
+    // Serialized, because clear() and the initial load may push from different threads.
+    private val stateRelay: Subject<Snapshot<State>> = PublishSubject.create<Snapshot<State>>().toSerialized()
+    // Number of state transitions so far; written only by updateState().
+    @Volatile
+    private var revision = 0L
     /**
      * Lazy, so the pipeline is built and connected once and shared by every getState() subscriber.
      */
-    private val stateStream: Lazy<Flowable<State>> = lazyNone { createStateStream(coreSchedulers) }
+    private val stateStream: Lazy<Flowable<Snapshot<State>>> =
+        lazyNone { createStateStream(coreSchedulers, revisionBeforeLoad = revision) }
     private val stateObservable: Lazy<Flowable<State>> = lazyNone { createStateObservable() }
 
     fun getState(): Flowable<State> = stateObservable.value
@@ -34,8 +40,7 @@
      * would not notify them.
      */
     fun clear() {
-        internalState = defaultState()
-        stateRelay.onNext(defaultState())
+        stateRelay.onNext(updateState { defaultState() })
     }
 
     protected abstract fun events(): Flowable<Event>
@@ -49,17 +54,44 @@
 
     protected abstract fun defaultState(): State
 
-    private fun getStateStream(): Flowable<State> = stateStream.value
+    /**
+     * A state with the revision that produced it, so that subscribers can tell which of two states
+     * arriving over different paths is the newer one.
+     */
+    private class Snapshot<S : Any>(val revision: Long, val state: S)
+
+    /**
+     * Runs a whole transition under the monitor that also guards internalState, so no other
+     * transition can come between reading the old state and writing the new one.
+     */
+    @Synchronized
+    private fun updateState(transition: () -> State): Snapshot<State> {
+        val newState = transition()
+        internalState = newState
+        revision++
+        return Snapshot(revision, newState)
+    }
+
+    @Synchronized
+    private fun currentSnapshot(): Snapshot<State>? =
+        if (this::internalState.isInitialized) Snapshot(revision, internalState) else null
+
+    private fun getStateStream(): Flowable<Snapshot<State>> = stateStream.value
 
     // Loads the initial state, then reduces every event into a new state; shared and connected once.
-    private fun createStateStream(coreSchedulers: DispatcherProvider): Flowable<State> =
+    private fun createStateStream(
+        coreSchedulers: DispatcherProvider,
+        revisionBeforeLoad: Long
+    ): Flowable<Snapshot<State>> =
         loadInitialState()
             .flatMapCompletable { newState ->
                 Completable.fromAction {
                     // Events are subscribed only after this completes, so reduce never reads an
                     // uninitialized internalState.
-                    internalState = newState
-                    stateRelay.onNext(newState)
+                    // A clear() made while the load was running wins over the loaded state.
+                    stateRelay.onNext(
+                        updateState { if (revision == revisionBeforeLoad) newState else internalState }
+                    )
                 }
             }
             .andThen(
@@ -68,30 +100,35 @@
             .doOnNext {
                 Logger.logV("#syncState event: $it")
             }
-            .map {
+            .map { event ->
                 // Each event is reduced against the latest state, including one reset by clear().
-                internalState = reduce(internalState, it)
-                internalState
+                updateState { reduce(internalState, event) }
             }
             .doOnNext {
                 // Called for every reduced state, before downstream subscribers receive it.
-                persistState(it)
-                Logger.logV("New #syncState: $it")
+                persistState(it.state)
+                Logger.logV("New #syncState: ${it.state}")
             }
             .publish()
             .also { disposables.add(it.connect()) }
-            .distinctUntilChanged()
 
     // Emits the current state first, then reduced states, merged with states pushed by clear().
+    // Outdated states and consecutive equal states are left out.
     private fun createStateObservable(): Flowable<State> {
         // Emits the current state on subscription once loaded; before that, the loaded state
         // arrives through the relay, subscribed first so that a load ending meanwhile is not missed.
         return stateRelay.toFlowable(BackpressureStrategy.LATEST)
             .mergeWith(
                 Flowable.defer {
-                    if (this::internalState.isInitialized) Flowable.just(internalState) else Flowable.empty()
+                    val current = currentSnapshot()
+                    if (current != null) Flowable.just(current) else Flowable.empty()
                 }
                     .concatWith(getStateStream())
             )
+            // A state overtaken by a newer one is replaced by a repeat of the newer one, which
+            // distinctUntilChanged then drops. It must follow the merge to see resets as well.
+            .scan { latest, next -> if (next.revision < latest.revision) latest else next }
+            .map { it.state }
+            .distinctUntilChanged()
     }
 }
